Using an unfired anvil mold half on a half that is already placed always completes the full mold. A player therefore cannot set a second half directly against the first, for example to line up several halves in a row. Please let a sneaking player who clicks a half place the held one as a separate half next to it, turned the same way as the clicked half so that the row stays straight. If there is no room, nothing should be merged or spent. Using a half without sneaking, or clicking a neighbouring surface, should work as it does today.

The item's useOn treats a click on an existing half as a request to finish the mold. When the block at context.getClickedPos() is UNFIRED_CLAY_MOLD_ANVIL_HALF, it calls placeAnvilMold there and consumes one item, and nothing in that check looks at what the player is holding down. There is no way to say "put this one beside it", so a row of halves can't be built by clicking from one to the next.

Sneaking is the natural signal, because players already expect it to mean "place against this block instead of interacting with it". UseOnContext offers isSecondaryUseActive, which also answers false when there is no player, so I need no null handling of my own. I would rather use that than a separate item mode or a block state property, since the choice belongs to a single click and has nothing worth saving in the world.

I keep the condition narrow: the player sneaks and the clicked block itself is a half. Testing only for sneaking would also change clicks on the floor or another surface next to a half, where the position a new block would take is already occupied by that half. No separate half fits there, so sending those clicks to ordinary placement would just replace a useful merge with a failure. They carry on to the existing checks whether or not the player sneaks.

The new test has to sit ahead of those checks. With two halves side by side, a sneaking click on the first one's face towards the second makes placePos the position of the second. Tested any later, the click could complete the neighbour, which is precisely what the player is avoiding. Going straight to super.useOn lets the normal placement rules decide. With the spot taken by another half, placement should be refused and the item kept, assuming the half is not a replaceable block, which is probably so and which the present comment about non-replaceable clicks also suggests.

Facing needs attention too. getStateForPlacement takes the opposite of the player's horizontal direction. Take a half facing NORTH and a player looking west who clicks its east side. Today that click completes the mold in place. If I only skipped the merge, the new half would land one block to the east but face EAST, at right angles to its neighbour. With the clicked half's facing copied, it faces NORTH and continues the row. Clicking the front of the same half while looking south gives NORTH either way.

To find the clicked half during placement I have to step back from the place position, because BlockPlaceContext reports where the new block goes and not what was clicked. Stepping against the clicked face is right only when the clicked block is not being replaced. If it is, the place position is the clicked block, and stepping back would reach an unrelated block behind it. I therefore check replacingClickedOnBlock first and fall back to the player's direction in that case. The sneaking test is shared between the item and the block, so the two can't disagree about when a click counts.

The fire pit rule stays where it is, after the facing is chosen. A half placed beside one that lies on a pit looks at the block below its own position, so it lies flat over another pit and stands upright anywhere else. The one habit this alters is sneaking while clicking a half to complete it. That now yields a separate half, and players who want the merge simply stop sneaking.

Tests should pin down four clicks: a plain click on a half still gives the full mold and spends one item; a sneaking click on the east side of a NORTH half leaves it alone and adds a NORTH half to the east; the same click with that spot occupied by another half changes neither and spends nothing; and a sneaking click on the floor that resolves to a half's position still completes it.

@@ -3,7 +3,8 @@
  * Placement checks the block below and sets either the inherited FIRE_PIT_PART flag or its own
  * VERTICAL flag, and getShape picks a shape from that flag and FACING. Using a second half item on
  * or beside an existing half turns that position into a full unfired anvil mold with the same
- * facing and spends one item.
+ * facing and spends one item. Sneaking while clicking a half keeps the two apart instead: the held
+ * one is placed as a separate half next to the clicked one, with the same facing.
  */
 package dev.callara.milf.blocks.clay_molds.medium.anvil_molds.unfired;
 
@@ -75,7 +76,7 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        BlockState state = defaultBlockState().setValue(FACING, getPlacementFacing(context));
 
         // Placed on a fire pit it lies flat, anywhere else it stands upright
         if (context.getLevel().getBlockState(context.getClickedPos().below()).is(MILFBlocks.FIRE_PIT))
@@ -83,6 +84,32 @@
         else state = state.setValue(VERTICAL, true);
 
         return state;
+    }
+
+    /**
+     * Facing for a newly placed half: that of the clicked half when a sneaking player places against
+     * one, so that a row of halves stays straight, otherwise towards the player.
+     */
+    private Direction getPlacementFacing(BlockPlaceContext context) {
+        // The place position is one step from the clicked block across the clicked face, except when
+        // the clicked block is being replaced; then there is no half to line up with.
+        if (!context.replacingClickedOnBlock()) {
+            BlockPos againstPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+
+            if (isSneakingOnHalf(context, againstPos))
+                return context.getLevel().getBlockState(againstPos).getValue(FACING);
+        }
+
+        return context.getHorizontalDirection().getOpposite();
+    }
+
+    /**
+     * True when the player sneaks and the block they clicked is a half. The clicked position is passed
+     * separately because a BlockPlaceContext reports the place position instead.
+     */
+    private static boolean isSneakingOnHalf(UseOnContext context, BlockPos clickedPos) {
+        return context.isSecondaryUseActive()
+                && context.getLevel().getBlockState(clickedPos).is(MILFBlocks.UNFIRED_CLAY_MOLD_ANVIL_HALF);
     }
 
     public static class UnfiredAnvilMoldHalfBlockItem extends BlockItem {
@@ -96,6 +123,12 @@
             BlockPlaceContext blockPlaceContext = new BlockPlaceContext(context);
             BlockPos placePos = blockPlaceContext.getClickedPos();
 
+            // A sneaking player who clicks a half wants a separate one next to it. This comes before
+            // both checks below, so that neither the clicked half nor another one already at placePos
+            // is completed; normal placement decides whether there is room.
+            if (isSneakingOnHalf(context, context.getClickedPos()))
+                return super.useOn(context);
+
             // placePos is where a new block would go: the clicked block when it is replaceable,
             // otherwise its neighbour across the clicked face, so this catches clicks on a surface
             // next to a half, such as the floor around its thin shape.
@@ -107,8 +140,8 @@
                 return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
             }
 
-            // Covers clicking the half itself, whose position placePos does not give when the
-            // clicked block is not replaceable.
+            // Covers clicking the half itself without sneaking; placePos does not give its position
+            // when the clicked block is not replaceable.
             if (level.getBlockState(context.getClickedPos()).is(MILFBlocks.UNFIRED_CLAY_MOLD_ANVIL_HALF)) {
                 placeAnvilMold(level, context.getClickedPos());
                 context.getItemInHand().consume(1, context.getPlayer());
